A location carries coordinates, an address and a phone number, but it only hands them out as raw values. Any screen that wants to open the place in a map app or start a call has to assemble the link itself, and it is easy to get the number format or the escaping wrong. A location should be able to supply both links ready to use, correct in every device language. A place without coordinates should still be found by its address, and a missing link should be easy to detect. JSON and parcel formats stay as they are.

The class describes a named place with coordinates, an address and a phone number, and the getters return those values exactly as they are held. That is enough for showing text, but the natural next steps for a place are opening it on a map and ringing it. Both need a link in a particular form, and nothing here produces one, so each caller would have to build it from the separate values.

Building the map link by hand has a trap in the numbers. With the default locale set to Turkish, formatting 41.015137 with six decimals gives 41,015137, and the comma is also what separates latitude from longitude in a geo link. Plain string concatenation avoids the comma, but it turns 0.00001 into 1.0E-5, which a map app may well not accept. I therefore format with Locale.US and a fixed six decimals, which is roughly a tenth of a metre and ample for finding a building.

The second trap is a place whose coordinates never arrive. The comment on the no-argument constructor says every field starts at 0 or null until something fills it, so a place whose JSON leaves the coordinates out probably ends up at 0, 0, and a naive link would drop a pin in the ocean. I treat the pair 0, 0 as not set and expose that as hasCoordinates. Only the pair counts: a place on the equator or on the Greenwich meridian has one zero and remains valid. The real point 0, 0 is lost by this, which I accept for places that have an address and a phone.

Switching the two fields to Double would tell missing from zero precisely, but it would reach into the parcel code, and the primitive getters would need a rule for null. The header comment stresses that the parcel order is shared between writing and reading, so I prefer a feature that leaves both sides alone. The links are computed from the existing fields on each call, and no new field is introduced, so neither the JSON keys nor the parcel contents move.

For a place at 41.015137, 28.97953 named Ferry Pier, a caller today gets two doubles and a string and must do the rest. With buildMapUri it gets geo:0,0?q=41.015137,28.979530(Ferry%20Pier). The query form is chosen over geo:41.015137,28.979530 because the latter only centres the map, while the query form asks for a pin with a label. The 0,0 in front is the usual placeholder when the query carries the position.

If the same place has no coordinates but has the address Pier Road 5, the result is geo:0,0?q=Pier%20Road%205, so the map app searches for the address. If the address is blank as well, the method returns null. I do not fall back to the name alone, since a bare name could easily match a different place in another city, and a wrong destination is worse than none. Null also matches how the class already represents an absent string, so a screen can hide its map button with a simple check.

Only the label and the address go through Uri.encode; the comma and the brackets around the label keep their literal form, because they are the structure of the query. Names with an ampersand, a hash sign or non-ASCII letters therefore survive. Uri.encode leaves round brackets untouched, so a name that itself contains brackets yields nested ones. How a given map app displays such a label still has to be checked on a device, though the coordinates come before it and are not affected.

For the phone number I use Uri.fromParts with the tel scheme instead of joining strings and parsing. A hash sign in a joined string would start a fragment and cut the number short, whereas fromParts treats the whole number as one part and escapes it. For *123# the link reads tel:*123%23, and getSchemeSpecificPart gives back *123#. I trim surrounding whitespace but keep inner spaces, since a dialler can be expected to cope with them. A null or blank number gives null.

I return a Uri and not a ready Intent. Whether a screen dials directly or only opens the dialler, and what it does when no app can handle the link, are decisions for that screen. The method names start with build and not get, which signals that the result is derived and keeps them apart from the getters for stored values. The header comment and the constructor comment need a sentence each, because the starting value of 0 now carries meaning.

A test should fix the default locale to Turkish and pin the full map link for the Ferry Pier values, then cover the address fallback, the null result with neither, and a place with latitude 0 and a non-zero longitude. For the dial link it should pin the hash case and both the null and the blank number. Since Uri belongs to Android, these probably have to run on a device or under a simulated framework.

@@ -2,14 +2,18 @@
  * Holds a named place with its id, coordinates, address and phone number. It is read from JSON
  * through the @SerializedName keys and passed between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the six fields in the same order, and setId is the only
- * setter.
+ * setter. buildMapUri and buildDialUri derive links for a map or dialler app from the fields;
+ * the links themselves are never stored.
  */
 package com.drarotor.pasaj.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LocationInfo implements Parcelable {
 
@@ -47,12 +51,59 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the place has coordinates. The pair 0, 0 counts as not set; a single 0 is a
+     * valid position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Builds a geo link that shows the place in a map app. It points at the coordinates, labelled
+     * with the name, or searches for the address when there are no coordinates.
+     *
+     * @return the link, or null when there are neither coordinates nor an address
+     */
+    public Uri buildMapUri() {
+        String query;
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal separator a dot; the comma only splits the two numbers.
+            query = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            if (!isBlank(name)) {
+                query += "(" + Uri.encode(name.trim()) + ")";
+            }
+        } else if (!isBlank(address)) {
+            query = Uri.encode(address.trim());
+        } else {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Builds a tel link for the phone number.
+     *
+     * @return the link, or null when there is no phone number
+     */
+    public Uri buildDialUri() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        // fromParts escapes the number, so a '#' in it does not start a fragment.
+        return Uri.fromParts("tel", phoneNumber.trim(), null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setId(int id) {
@@ -78,6 +129,7 @@
 
     /**
      * No-argument constructor; every field starts at 0 or null until Gson or setId fills it.
+     * hasCoordinates relies on that 0 to recognise a place without coordinates.
      */
     public LocationInfo() {
     }
